The progress screen's tests only check that a single message is painted in its colour. Nothing checks what happens when the message changes, which it does as the run moves from one test to the next. A screen that kept the first colour, or left the old text's pixels behind, would still pass. I want a case that pins down that a later message replaces the earlier one's colour.

Today progressDrawsItsMessageInItsColour builds a fresh `a`, calls setMessage("Heap...", 0xDF001F) once and paints into an offscreen Image the size of the canvas. It then reads the pixels back with getRGB and counts those whose low 24 bits equal 0xDF001F, asserting the count is above zero. That proves a first message is drawn in its colour. It says nothing about a second call to setMessage. During a real run the progress screen is reused across the heap and video tests, so a mix-up is possible. The colour might be kept from the first call, or the paint might not cover the old message. Either would leave the screen misleading, and the present test would still pass.

The new case sets two messages in turn on the same `a`, "Heap..." with 0xDF001F and then "Video..." with 0x1F00DF, before painting. It asserts at least one pixel matches 0x1F00DF and that none match 0xDF001F. Under the current lines a canvas that ignored the second colour would give a positive count for 0xDF001F. That case is never exercised. Under the new lines the same canvas fails the assertEquals(0, ...) check.

Both tests need the same paint-then-count steps, so I am moving them into a private static helper, countPixels(a, int). It paints into a fresh Image of getWidth by getHeight, reads the pixels back, masks off the alpha byte as the existing comment explains, and returns the count. The existing test then becomes setMessage followed by assertTrue(countPixels(progress, 0xDF001F) > 0). That is the same check it makes today, only shorter, so nothing is loosened. Copying the loop into a second test instead would duplicate fifteen lines, and the two copies could drift apart. I am putting the helper at the bottom with command, press and waitFor, where the file keeps its helpers.

On edge cases, each countPixels call paints into its own new image. The zero count for the old colour therefore reflects only what a single paint of the current state produces, not what an earlier paint left behind. That is what I want, because the test is about the canvas's state after setMessage, not about a shared buffer. The two colours differ in their red and blue channels, so antialiased edges of one are unlikely to land exactly on the other. The fresh image's background starts out as neither colour, so the zero check rests only on what paint draws.

No other test changes, and the helper is private, so nothing outside the class is affected. The comment about the offscreen image and the alpha mask moves into the helper, so it still sits next to the lines it describes.

@@ -124,23 +124,19 @@
 	{
 		a progress = new a();
 		progress.setMessage("Heap...", 0xDF001F);
-		int width = progress.getWidth();
-		int height = progress.getHeight();
-		// An offscreen image the size of the canvas lets the test read painted pixels back.
-		Image screen = Image.createImage(width, height);
-		progress.paint(screen.getGraphics());
-		int[] pixels = new int[width * height];
-		screen.getRGB(pixels, 0, width, 0, 0, width, height);
-		int drawn = 0;
-		for (int i = 0; i < pixels.length; i++)
-		{
-			// Masks off the alpha byte, since getRGB returns ARGB values.
-			if ((pixels[i] & 0xFFFFFF) == 0xDF001F)
-			{
-				drawn++;
-			}
-		}
-		assertTrue(drawn > 0);
+		assertTrue(countPixels(progress, 0xDF001F) > 0);
+	}
+
+	// The progress screen is reused from one test to the next: a later message must be drawn in
+	// its own colour, with no pixel left in the earlier one.
+	@Test
+	public final void progressRedrawsInTheNewMessagesColour()
+	{
+		a progress = new a();
+		progress.setMessage("Heap...", 0xDF001F);
+		progress.setMessage("Video...", 0x1F00DF);
+		assertTrue(countPixels(progress, 0x1F00DF) > 0);
+		assertEquals(0, countPixels(progress, 0xDF001F));
 	}
 
 	private Command command(int type) throws Exception
@@ -176,4 +172,26 @@
 			Thread.sleep(10);
 		}
 	}
+
+	// Paints the canvas once and counts the pixels of the colour.
+	private static int countPixels(a progress, int colour)
+	{
+		int width = progress.getWidth();
+		int height = progress.getHeight();
+		// An offscreen image the size of the canvas lets the test read painted pixels back.
+		Image screen = Image.createImage(width, height);
+		progress.paint(screen.getGraphics());
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		int drawn = 0;
+		for (int i = 0; i < pixels.length; i++)
+		{
+			// Masks off the alpha byte, since getRGB returns ARGB values.
+			if ((pixels[i] & 0xFFFFFF) == colour)
+			{
+				drawn++;
+			}
+		}
+		return drawn;
+	}
 }
